Comparing one multi-contact cell value with another is rejected as an invalid data type, although two multi-string values can be compared with each other. Please support it. Two multi-contact values should be equal when they hold the same contacts, regardless of order or repeats, and two empty ones should be equal too. Set filters on contact columns need this to match identical contact lists.

When the left-hand side is a `CellValue.MultiContactValue`, the dispatching `compare` accepts only a `StringValue` or a `ContactValue` on the right. Any other type reaches the `else` branch and throws `InvalidDataException`, and that includes another `MultiContactValue`. The multi-string dispatch, by contrast, has a branch for `MultiStringValue` on both sides. So two cells with exactly the same contacts cannot be recognised as equal, and a filter that makes this comparison probably just finds no match.

The dispatch needs a branch for `MultiContactValue`, with an overload behind it that defines set equality. I could hand both values straight to `logicalComparator.equals`, but I would first have to check that it supports that pair and ignores order. Comparing individual contacts is safer: I wrap each one in a `ContactValue` and let `logicalComparator` decide on each pair, so the configured semantics still apply. Comparing the two contact collections with `==` would bypass those semantics and could make order significant.

The match has to be checked in both directions. With contacts a and b, if the left holds [a] and the right holds [a, b], every left contact has a partner, yet the sets differ; only the check from the right side notices that b is unmatched. I always pass the left contact as the first argument, even in the second check, so the result does not depend on `logicalComparator` being symmetric. I do not compare the counts, because [a, a, b] and [a, b] describe the same set. `setSize` plays no part either, since both operands carry their own contents. The nested loops cost the product of the two sizes, which should be fine for the contacts in one cell.

Take [a, b] on the left and [b, a] on the right, where a and b are different contacts. Today the dispatch throws `InvalidDataException("Invalid data type in comparison")`. With the new overload, a and b each find a partner in both directions, and the result is true. For [a] against [a, b], the dispatch also throws today, whereas the new result is false, because b has no equal on the left. Two empty values give true, since neither side has an unmatched contact, and an empty value against [a] gives false.

The constructor keeps its signature, so `FilterBuilder`, which creates a `SetEqualsComparator`, needs no change. The branches for `StringValue` and `ContactValue` keep their behaviour, and the remaining right-hand types still throw. Tests should pin down reordered lists, repeated contacts, a subset on either side, and the empty cases. One more test should confirm that a multi-contact value against a `MultiStringValue` is still rejected by the dispatch.

@@ -66,6 +66,7 @@
         return when (rhs) {
             is CellValue.StringValue -> compare(lhs, rhs)
             is CellValue.ContactValue -> compare(lhs, rhs)
+            is CellValue.MultiContactValue -> compare(lhs, rhs)
             else -> throw InvalidDataException("Invalid data type in comparison")
         }
     }
@@ -88,6 +89,29 @@
             if (logicalComparator.equals(CellValue.ContactValue(it), rhs)) return true
         }
         return false
+    }
+
+    /**
+     * Compares two multi-contact values as sets: order and repeated contacts do not matter.
+     * There is no setSize check, because both sides carry their own contents.
+     * @param lhs The first of the two multi-contact values to use.
+     * @param rhs The second of the two multi-contact values to use.
+     * @return Whether every contact on either side has an equal contact on the other side. Two
+     * empty values are equal.
+     */
+    fun compare(lhs: CellValue.MultiContactValue, rhs: CellValue.MultiContactValue): Boolean {
+        val lhsContacts = lhs.contacts.map { CellValue.ContactValue(it) }
+        val rhsContacts = rhs.contacts.map { CellValue.ContactValue(it) }
+
+        // Both directions are needed: [a] against [a, b] passes the first check only.
+        val allLhsMatched = lhsContacts.all { lhsContact ->
+            rhsContacts.any { rhsContact -> logicalComparator.equals(lhsContact, rhsContact) }
+        }
+        if (!allLhsMatched) return false
+
+        return rhsContacts.all { rhsContact ->
+            lhsContacts.any { lhsContact -> logicalComparator.equals(lhsContact, rhsContact) }
+        }
     }
 
     fun compare(lhs: CellValue.MultiStringValue, rhs: CellValue): Boolean {
